The splash screen has to piece together three independent answers (force update, maintenance and deprecation) to know whether startup may go on. Nothing tells it when all of them have arrived, and a null deprecation response looks the same as one still pending.

Observers should get one combined answer, published only once all three checks have answered, that also says whether any of them asks for something. A null deprecation response should count there as no deprecation. Starting a check again must withdraw the combined answer, and a failed check must leave it withheld. Existing LiveData values and error routes must stay unchanged.

SplashViewModel runs three checks, and each one reports on its own LiveData: changeInData for force update, changeInDataMaintenance for maintenance and changeInDataDeprecate for deprecation. Nothing in the class relates these three values to each other. A screen that wants to know whether startup can continue has to observe all of them, remember what each one said and work out for itself when the last has arrived. That bookkeeping belongs in the view model, because the view model starts the checks and receives their callbacks.

The deprecation check makes this harder. Its onLoadData posts only when result is not null, and changeInDataDeprecate starts with an explicit null. For a logged-in user whose response is null, the LiveData therefore keeps null, which is exactly its value before the request was sent. An observer cannot tell "answered, nothing to report" from "still waiting". The other two checks avoid this by posting false for a null response.

I want one additional LiveData, checksResult, that holds null until every check has an answer and then holds all three answers together. I keep the three existing LiveData as they are. SplashActivity calls getForceDeprecate, getForceUpdate and getForceMaintenance, and it probably reacts to each individual value, so changing what those post could alter its flow. The combined value is something the screen can adopt when it suits.

One tempting shortcut is to post ForceDeprecateStatus.None on changeInDataDeprecate when the response is null. That would remove the ambiguity, but existing observers would receive a status where today they receive nothing, and that could start a step that does not start now. I treat null as None only inside the combined answer and leave the individual LiveData silent in that case.

Another option is to derive the combination from the current values of the three LiveData. It fails for two reasons. The null deprecation response never reaches changeInDataDeprecate, so the combination would never complete. The individual values also survive a repeated request, so a rerun would be combined with the previous answer. I therefore store the answers in separate nullable fields, updateAnswer, maintenanceAnswer and deprecateAnswer, where null means only that the check has no answer yet.

Each check clears its own field before calling doAction. The order matters, because an interactor might call back before doAction returns, and clearing afterwards would wipe out a fresh answer. Clearing also publishes null on checksResult, so a combined answer from an earlier round does not stay there as if it were current. The other two fields are left alone, which means that repeating only the maintenance check needs only a new maintenance answer to complete the result again.

The class uses postValue throughout, which suggests that the callbacks may arrive off the main thread. Two of them could then finish at about the same time. Without a lock, one thread could compute an incomplete null, the other could post the complete result, and the first could then post its null over it. I route every write through updateAnswers, which changes a field, recomputes the combination and posts it while holding checksLock. Posting inside the lock keeps the posts in the same order as the changes. The real postValue only queues work for the main thread, so the lock is held briefly.

Take a logged-in user with a null deprecation response, isResponseData false for force update and isResponseData false for maintenance. Under the present code changeInData is false, changeInDataMaintenance is false and changeInDataDeprecate is still null, so the screen cannot conclude that the deprecation check is over. With the new code those three values are the same, and checksResult becomes a SplashChecksResult with forceUpdate false, maintenance false and deprecateStatus ForceDeprecateStatus.None. Its isClear is true.

Now take a logged-out user, with isResponseData true for force update and a null maintenance response. The deprecation check skips the network and posts ForceDeprecateStatus.None, changeInData gets true and changeInDataMaintenance gets false, both before and after the change. The combined answer then has forceUpdate true, maintenance false and deprecateStatus None, so isClear is false. The order in which the three checks finish makes no difference, because combineAnswers only looks at which fields are filled.

I limit the interpretation to isClear, which is true when both flags are false and the status is None. I read true as "this check asks for something", which fits the way a null response falls back to false. I do not rank the answers, for example maintenance before update. That is a decision for the screen, and nothing in this class says which should win. The result exposes all three answers, so a caller can apply its own order.

Failures need no new route. The update and deprecation checks still pass getErrorListener(), and maintenance still passes its own LoadErrorListener. A failed check simply never fills its field, so checksResult stays null until that check is run again and succeeds. I prefer this to turning an error into false, because an error would then look like permission to continue. The documentation on checksResult has to say so, since an observer that waits only on this value would otherwise wait without knowing why.

One limit remains. If the same check is started twice and both requests answer, the answer that arrives last wins. That is already how the individual LiveData behave, so the combined value at least follows the same rule. Request numbering would make checksResult disagree with changeInData or changeInDataMaintenance after a late answer, which seems worse than sharing their behaviour. ModalMaintenanceInitFragment calls only getForceMaintenance, so on a view model of its own its combined answer would just stay null, which is correct.

checksResult is exposed as LiveData over a private MutableLiveData, so only the view model can set it. That needs an import of LiveData from the same androidx package that MutableLiveData comes from. The value starts as an explicit null, and observers may be called with null several times while answers come in. The comment in the deprecation callback says that a null result posts nothing, which would become too broad, so I narrow it to changeInDataDeprecate. The file header also gets a sentence about the combined answer.

Tests should use fake interactors that keep their listeners, so that the callbacks can be fired in a chosen order. They should check that checksResult stays null after one and after two answers and is complete after the third, in more than one order. They should also pin down that a null deprecation response gives None in the combination while changeInDataDeprecate keeps its previous value. Two further cases matter: restarting a check after completion brings back null, and an error in any check leaves the combination at null. For isClear, one case per blocking answer is enough, plus the case where nothing blocks.

@@ -3,11 +3,14 @@
  * publishes each answer on its own LiveData for the screen to observe. Each check calls an
  * interactor that reports back through listener callbacks, and each result is sent with postValue,
  * which hands it to the main thread. Update and deprecation errors go to the base class error
- * listener, while maintenance errors get their own LiveData. It also runs a one-time preference
- * migration for the redesign and switches off the mock server.
+ * listener, while maintenance errors get their own LiveData. Once all three checks have answered,
+ * their answers are also published together as one combined result, so the screen does not have to
+ * track which of them are still open. It also runs a one-time preference migration for the redesign
+ * and switches off the mock server.
  */
 package com.cydafen.myseat.coderedesign.presentation.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cydafen.myseat.coderedesign.domain.helpers.manager.DataPlugManager
@@ -43,29 +46,52 @@
     var changeInDataDeprecate = MutableLiveData<ForceDeprecateStatus>(null)
     val errorMaintenanceMutable = MutableLiveData<SeatError>()
 
+    // Latest answer of each check, or null while that check has none. Callbacks may arrive on
+    // different threads, so these are only touched while holding checksLock.
+    private val checksLock = Any()
+    private var updateAnswer: Boolean? = null
+    private var maintenanceAnswer: Boolean? = null
+    private var deprecateAnswer: ForceDeprecateStatus? = null
+    private val mutableChecksResult = MutableLiveData<SplashChecksResult?>(null)
+
+    /**
+     * The combined answer of the three checks, or null while at least one of them has not
+     * answered. Observers can be called with null more than once.
+     *
+     * Starting a check again sets this back to null until the new answer arrives. A check that
+     * fails has no answer, so this stays null and the error is reported on its usual route.
+     */
+    val checksResult: LiveData<SplashChecksResult?>
+        get() = mutableChecksResult
+
     ///////////////////////////////////////////////////////////////
     // UPDATES
     ///////////////////////////////////////////////////////////////
 
     fun getForceDeprecate() {
+        updateAnswers { deprecateAnswer = null }
         // Logged-out users skip the network call and get ForceDeprecateStatus.None at once.
         if (UserProfileUtils.isUserProfileLogged()) {
             getForceDeprecateInteractor.doAction(object :
                 GeneralWSInteractor.LoadDataListener<ForceDeprecateStatus> {
                 override fun onLoadData(result: ForceDeprecateStatus?) {
-                    // A null result posts nothing, so observers keep the previous value, which at
-                    // first is null.
+                    // A null result posts nothing on changeInDataDeprecate, so its observers keep
+                    // the previous value, which at first is null.
                     if (result != null) {
                         changeInDataDeprecate.postValue(result)
                     }
+                    // The combined result must not wait forever, so there null counts as None.
+                    updateAnswers { deprecateAnswer = result ?: ForceDeprecateStatus.None }
                 }
             }, getErrorListener())
         } else {
             changeInDataDeprecate.postValue(ForceDeprecateStatus.None)
+            updateAnswers { deprecateAnswer = ForceDeprecateStatus.None }
         }
     }
 
     fun getForceUpdate() {
+        updateAnswers { updateAnswer = null }
         getForceUpdateInteractor.doAction(object :
             GeneralWSInteractor.LoadDataListener<ForceUpdate> {
             override fun onLoadData(result: ForceUpdate?) {
@@ -75,11 +101,13 @@
                     // A null response counts as false rather than leaving observers waiting.
                     changeInData.postValue(false)
                 }
+                updateAnswers { updateAnswer = result?.isResponseData == true }
             }
         }, getErrorListener())
     }
 
     fun getForceMaintenance() {
+        updateAnswers { maintenanceAnswer = null }
         getMaintenanceInitInteractor.doAction(object : GeneralWSInteractor.LoadDataListener<ForceUpdate> {
             override fun onLoadData(result: ForceUpdate?) {
                 if (result != null) {
@@ -87,6 +115,7 @@
                 } else {
                     changeInDataMaintenance.postValue(false)
                 }
+                updateAnswers { maintenanceAnswer = result?.isResponseData == true }
             }
         }, object : GeneralWSInteractor.LoadErrorListener {
             override fun onError(error: SeatError) {
@@ -122,6 +151,49 @@
     }
 
     ///////////////////////////////////////////////////////////////
+    // CHECKS RESULT
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Applies [change] to the stored answers and publishes what they add up to. Both happen under
+     * the same lock, so two callbacks that arrive together cannot replace a complete result with
+     * an incomplete one.
+     */
+    private fun updateAnswers(change: () -> Unit) {
+        synchronized(checksLock) {
+            change()
+            mutableChecksResult.postValue(combineAnswers())
+        }
+    }
+
+    /**
+     * Returns null as long as at least one check has no answer. Call it only while holding
+     * checksLock.
+     */
+    private fun combineAnswers(): SplashChecksResult? {
+        val forceUpdate = updateAnswer ?: return null
+        val maintenance = maintenanceAnswer ?: return null
+        val deprecateStatus = deprecateAnswer ?: return null
+        return SplashChecksResult(forceUpdate, maintenance, deprecateStatus)
+    }
+
+    /**
+     * The answers of all three checks. It does not rank them, so the screen decides which one to
+     * handle first when several ask for something.
+     */
+    data class SplashChecksResult(
+        val forceUpdate: Boolean,
+        val maintenance: Boolean,
+        val deprecateStatus: ForceDeprecateStatus
+    ) {
+        /**
+         * True when both flags are false and the status is ForceDeprecateStatus.None.
+         */
+        val isClear: Boolean
+            get() = !forceUpdate && !maintenance && deprecateStatus == ForceDeprecateStatus.None
+    }
+
+    ///////////////////////////////////////////////////////////////
     // MOCK
     ///////////////////////////////////////////////////////////////
 
